The helper-class tests only cover the expected inputs. Nothing checks what happens at the edges. A response whose "data" entry is missing the right type or holds null is untested, and so is an empty request body or a marker sent twice. A second fresh config message, a text that was never set before being cleared, and repeated dynamic-method calls are also unchecked. A safe parcel with an unknown trailing field, or with no field 1 at all, has no test, and neither does a runtime-type wrapper given a null or an exact-type value. These cases should be pinned down so that a regression in any of them is caught.

Each test in this class feeds one helper well-formed input and reads back the result. That confirms the main path works. It leaves open how each helper treats the inputs that sit just beside that path, and those are where a small refactor most often goes wrong. I want to add the neighbouring cases without touching any existing assertion.

The BundleRequest test covers two responses: one with a data bundle and one completely empty. The comment says a missing bundle becomes Bundle.EMPTY rather than null. Two nearby responses are untested. In one, "data" holds a value of another type. In the other, "data" is put explicitly as null. For the first, Bundle.getBundle returns null when the entry is not a bundle, so the helper almost certainly sees the same null it sees for a missing key. That response should therefore also give Bundle.EMPTY. For example, a response with putString("data", "not a bundle") should complete the task with Bundle.EMPTY today, and the new assertion pins that down. A response with putBundle("data", null) should do the same. This assumes the helper reads the entry through getBundle and swaps null for EMPTY, which is probably so given the existing comment. If it instead checks containsKey, the new case will expose the difference, and that is worth knowing.

ByteBodyRequest is said to give back headers and body "as given". Null headers are covered, but an empty body array is not. If anything ever turned a zero-length array into null, or the reverse, callers posting an empty payload would behave differently. I assert that new byte[0] reads back as an empty array. Markers are only checked with one call. I add a repeated marker to show that each call reaches the consumer, with nothing deduplicated or reordered. After "queued", "sent" and "sent", the list holds three entries and the last is "sent".

The ConfigMessage test already shows that adding an item does not touch the default instance's shared empty list. It does not show that a second fresh message from dynamicMethod(4) starts with its own empty list, or that a second add goes after the first one. I create another message after the first add and assert that its items are empty. I add a second item to the first message and assert that the size is two and that the second item is at index 1. I also clear the extra text on the other message, where it was never set, and expect "". The existing test only clears after a set.

For StringValueMessage, the existing assertions compare a single call of each code against the default. I add that two calls with 4 give two different instances, so a cached mutable instance would be caught. Two calls with 6 must give the same object.

The IntentHolderCreator test writes field 2 before field 1. That proves the reader matches fields by number, but only for an unknown field in front. A trailing unknown field is a separate path, because the reader has to skip past it after it has already found the intent. I add a parcel with the intent in field 1 followed by a string in field 3, and expect the action "wallpaper.SET" to come back. I also add a parcel that holds only field 2. No intent is ever read, so the holder should still be built, with a null intent. The creator probably starts its local at null and only assigns it when field 1 appears. The test pins this down so that a missing field never turns into an exception or a default intent.

Both new parcel tests follow the existing pattern exactly. They open a header, write fields, finish the header and rewind to position 0 before reading. This keeps them readable next to the original. They use only SafeParcelWriter.writeString besides the calls already present, and that method belongs to the same writer class.

The runtime-type wrapper test has two cases, both with a Sub value. It shows the reflective Base adapter being replaced, and the custom adapter being kept. I add three cases around them. The first is a plain Base value with the reflective adapter. Its runtime type equals the declared type, so nothing is swapped and the output is {"a":1}, with no b. The second is a null value with the reflective adapter. A null has no runtime type, so the wrapper stays with the declared adapter. In Gson that adapter writes a JSON null, so the text is "null". The third is a null value with the custom adapter. The custom adapter ignores its value and always writes "custom", so the output is "\"custom\"". Together these show that null never triggers a lookup of a different adapter.

I keep the existing method names and add no new imports. The size and get checks avoid needing Arrays.asList, and assertNull is already imported. The empty-array check uses assertArrayEquals, which is also already imported. The new IntentHolder cases go into their own test methods, because each builds its own parcel and a failure should point at the exact case. The other additions extend the existing methods, because they examine the same helper from the same setup.

Some of these assertions rest on behaviour I infer rather than read. These are the getBundle-based lookup in BundleRequest, the null start value in the creator, and body pass-through in ByteBodyRequest. I phrase the comments to describe the contract the existing comments already state, such as "as given" and "rather than null", rather than guessing at internals. The new tests still have to be run against the classes to confirm those inferences. If one fails, that shows the helper does not meet the contract its own test describes.

No existing check is loosened or dropped. Every new assertion adds a case next to one the file already makes, in the same style and with the same comment voice.

@@ -47,6 +47,20 @@
         empty.handleResponse(new Bundle());
         // Without one, the task completes with Bundle.EMPTY rather than null.
         assertSame(Bundle.EMPTY, empty.result.getTask().getResult());
+
+        Bundle wrongType = new Bundle();
+        wrongType.putString("data", "not a bundle");
+        BundleRequest mistyped = new BundleRequest(1, 2, null);
+        // A "data" entry that is not a bundle counts as missing, so the task still gets Bundle.EMPTY.
+        mistyped.handleResponse(wrongType);
+        assertSame(Bundle.EMPTY, mistyped.result.getTask().getResult());
+
+        Bundle nullData = new Bundle();
+        nullData.putBundle("data", null);
+        BundleRequest nulled = new BundleRequest(1, 2, null);
+        // An explicit null under "data" is treated the same way.
+        nulled.handleResponse(nullData);
+        assertSame(Bundle.EMPTY, nulled.result.getTask().getResult());
     }
 
     @Test
@@ -61,6 +75,13 @@
         assertArrayEquals(body, request.getBody());
         request.addMarker("queued");
         assertEquals(Collections.singletonList("queued"), markers);
+        // Each marker call reaches the consumer, repeats included, in the order given.
+        request.addMarker("sent");
+        request.addMarker("sent");
+        assertEquals(3, markers.size());
+        assertEquals("sent", markers.get(2));
+        // An empty body comes back as an empty array, not as null.
+        assertArrayEquals(new byte[0], new ByteBodyRequest(null, 0, "http://wallpapers.example/", null, null, new byte[0], null, markers::add).getBody());
         // Null headers read back as an empty map.
         assertEquals(Collections.emptyMap(), new ByteBodyRequest(null, 0, "http://wallpapers.example/", null, null, null, null, markers::add).getHeaders());
     }
@@ -77,6 +98,18 @@
         // Adding an item to one message leaves the default instance's list empty, so the shared
         // empty list is copied before the first add.
         assertTrue(ConfigMessage.getDefaultInstance().getItems().isEmpty());
+        // A second fresh message starts with its own empty list, and a later add goes after the
+        // first item.
+        ConfigMessage other = (ConfigMessage) ConfigMessage.getDefaultInstance().dynamicMethod(4, null, null);
+        assertTrue(other.getItems().isEmpty());
+        ConfigItem second = new ConfigItem();
+        ConfigMessage.addItem(message, second);
+        assertEquals(2, message.getItems().size());
+        assertSame(second, message.getItems().get(1));
+        assertTrue(other.getItems().isEmpty());
+        // Clearing a text that was never set leaves it empty.
+        ConfigMessage.clearExtraText(other);
+        assertEquals("", other.getExtraText());
         ConfigMessage.setExtraText(message, "extra");
         assertEquals("extra", message.getExtraText());
         ConfigMessage.clearExtraText(message);
@@ -90,6 +123,9 @@
         // out a StringValueMessageBuilder.
         assertSame(defaultInstance, defaultInstance.dynamicMethod(6, null, null));
         assertNotSame(defaultInstance, defaultInstance.dynamicMethod(4, null, null));
+        // Each call with 4 makes its own instance, while repeated calls with 6 keep giving the same one.
+        assertNotSame(defaultInstance.dynamicMethod(4, null, null), defaultInstance.dynamicMethod(4, null, null));
+        assertSame(defaultInstance.dynamicMethod(6, null, null), defaultInstance.dynamicMethod(6, null, null));
         assertEquals(StringValueMessageBuilder.class, StringValueMessage.newBuilder().getClass());
     }
 
@@ -108,6 +144,31 @@
         assertEquals("wallpaper.SET", holder.intent.getAction());
     }
 
+    @Test
+    public void intentHolderCreatorSkipsUnknownFieldsAfterFieldOne() {
+        Parcel parcel = Parcel.obtain();
+        // An unknown field written after field 1 must be skipped without disturbing the intent.
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeParcelable(parcel, 1, new Intent("wallpaper.SET"), 0, false);
+        SafeParcelWriter.writeString(parcel, 3, "ignored", false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+        IntentHolder holder = (IntentHolder) new IntentHolderCreator().createFromParcel(parcel);
+        assertEquals("wallpaper.SET", holder.intent.getAction());
+    }
+
+    @Test
+    public void intentHolderCreatorLeavesTheIntentNullWithoutFieldOne() {
+        Parcel parcel = Parcel.obtain();
+        // A parcel holding only other fields still yields a holder, whose intent is null.
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 2, 7);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+        IntentHolder holder = (IntentHolder) new IntentHolderCreator().createFromParcel(parcel);
+        assertNull(holder.intent);
+    }
+
     /**
      * Two fields at two levels let the output show which adapter wrote it.
      */
@@ -143,6 +204,22 @@
         // A custom declared adapter is kept even for a Sub, so its own output is written.
         new TypeAdapterRuntimeTypeWrapper<Base>(gson, custom, Base.class).write(new JsonWriter(json), new Sub());
         assertEquals("\"custom\"", json.toString());
+
+        json = new StringWriter();
+        // A value of exactly the declared type needs no swap, so only Base's field is written.
+        new TypeAdapterRuntimeTypeWrapper<Base>(gson, gson.getAdapter(Base.class), Base.class).write(new JsonWriter(json), new Base());
+        assertEquals("{\"a\":1}", json.toString());
+
+        json = new StringWriter();
+        // A null value has no runtime type, so the declared adapter writes it: a JSON null for the
+        // reflective one...
+        new TypeAdapterRuntimeTypeWrapper<Base>(gson, gson.getAdapter(Base.class), Base.class).write(new JsonWriter(json), null);
+        assertEquals("null", json.toString());
+
+        json = new StringWriter();
+        // ...and the custom adapter's own output for the custom one.
+        new TypeAdapterRuntimeTypeWrapper<Base>(gson, custom, Base.class).write(new JsonWriter(json), null);
+        assertEquals("\"custom\"", json.toString());
     }
 
     @Test
